The edge-aware scroll view calls its listener on every scroll pixel, even when the reported position has not changed. It also says nothing until the user actually scrolls. A screen that shows or hides "scroll for more" hints therefore gets flooded with repeated callbacks while scrolling. It also never learns the state at startup, or after the content grows or shrinks without any scrolling. Short content that fits entirely is never reported at all.

The listener should hear only real changes of position. It should also hear the current position as soon as it is known, including after layout changes and right after it is registered. Callers should also be able to ask for the current position directly.

Today all of the position logic lives inside onScrollChanged. It takes the last child, computes diff as the child's bottom minus the viewport's height plus scrollY, and maps that to END when diff is at most zero, START when diff is at least the child's bottom minus the height, and MIDDLE otherwise. The result is pushed to the listener unconditionally. The header comment states this outright: the listener is told on every scroll change and not only on transitions. So the only trigger is a scroll event, and every scroll event produces a callback.

That causes two separate problems. The first is noise. With a child bottom of 1000 and a height of 400, scrolling from scrollY 300 to 301 to 302 reports MIDDLE three times. Any listener that animates a fade or toggles a hint has to filter the repeats itself.

The second problem is silence. If the content fits, say a child bottom of 500 in a 600-tall view, the view cannot scroll. onScrollChanged never runs, and the listener never hears END. The same happens when content that used to fit grows: a child that expands from bottom 500 to 1000 while scrollY stays 0 is now at START with more content below. Nothing scrolled, though, so nobody is told. A listener registered after the first layout is also left guessing until the user moves.

I want to pull the classification out of onScrollChanged into a private computeScrollPosition that returns the enum, or null when there is no child. getChildAt with index -1 already returns null on an empty view group, so the current null check carries over unchanged. The existing worked example in the comment stays correct because the comparisons do not change. Content that fits still yields diff of at most zero and therefore END, which the comment already says wins over START. A private updateScrollPosition then compares the fresh result with a remembered currentPosition field. It notifies only when the two differ. onScrollChanged calls it after super, and a new onLayout override calls it after super.onLayout. Layout is the point where both the viewport height and the child's bottom are settled, so that covers the initial state, content growing or shrinking, and the view being resized.

I considered a few alternatives that the code suggests. I could keep notifying on every scroll and add a separate "only transitions" flag. That would keep two behaviours alive for no real gain, and nothing in the code shows a caller that needs repeated reporting. The position is a three-state value, so repeats carry no information. I also considered hooking onSizeChanged instead of onLayout. onSizeChanged fires only when the scroll view itself changes size, and it would miss a child that grows inside an unchanged viewport. onLayout fires in both cases.

When there is no child, computeScrollPosition returns null. In that case I reset currentPosition to null and notify nothing. If the last child is removed and a new one is added later, the first position computed for the new content is reported even if it happens to equal the stale one. I do not want to invent a fourth "unknown" state for the listener, because that would change the interface that implementers already satisfy.

Registering a listener should hand it the current state immediately when one is known. Otherwise a listener attached after layout waits for a transition that may never come, for example with content that fits. So setScrollListener will replay currentPosition to the new listener when it is non-null. Passing null still clears the listener as before. I will also add a public getScrollPosition that returns a freshly computed value, or null without a child. It deliberately does not store that value into currentPosition. Storing it there would make a later real transition look like "no change" and silently swallow a callback the listener never received.

One edge case is that the callback now also runs from inside a layout pass. A listener that changes views in response may request another layout. That is normal on the platform, and the deduplication means the follow-up layout produces no second callback unless the position actually changes. Callers will notice three differences: fewer callbacks while scrolling, a callback after layout without any scrolling, and an immediate callback on registration. The header comment and the class javadoc both describe the old reporting and need to be rewritten to match.

A test should pin down several behaviours. A 400-tall view over a child with bottom 1000 should report START once after layout and MIDDLE once while scrolling through 300, 301 and 302. It should report END once at scrollY 600. A 600-tall view with a child bottom of 500 should report END after layout with no scrolling. Setting a listener after layout should deliver the stored position at once. Finally, growing the child from bottom 500 to 1000 at scrollY 0 should move the report from END to START.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that tells one optional listener, on every scroll change and not only on transitions,
- * whether the viewport is at the top, in between, or at the bottom of its content. isScrollable
+ * ScrollView that tells one optional listener whether the viewport is at the top, in between, or at
+ * the bottom of its content. The listener hears only changes of position, re-evaluated on scroll and
+ * after every layout, and gets the current position as soon as it is registered. isScrollable
  * separately checks whether the first child is taller than the space inside the padding.
  */
 package tv.caldelio.threeready.ui.generic.view;
@@ -11,7 +12,8 @@
 import android.widget.ScrollView;
 
 /**
- * Custom ScrollView which emits callback when scrolled to top, middle or bottom.
+ * Custom ScrollView which emits a callback whenever its position changes between top, middle and
+ * bottom, whether caused by scrolling or by a change of layout.
  */
 public class EdgeAwareScrollView extends ScrollView {
 
@@ -28,6 +30,9 @@
     }
 
     private ScrollListener listener;
+
+    // Last position reported to the listener, or null while there is no child to measure.
+    private ScrollPosition currentPosition;
 
     public EdgeAwareScrollView(Context context) {
         super(context);
@@ -58,28 +63,63 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollPosition();
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or viewport size may change without any scrolling, e.g. a child that grows
+        // until it no longer fits, so the position is re-evaluated after every layout.
+        updateScrollPosition();
+    }
+
+    /**
+     * Returns the position for the current scroll offset and layout, or null without a child.
+     */
+    public ScrollPosition getScrollPosition() {
+        return computeScrollPosition();
+    }
+
+    private void updateScrollPosition() {
+        ScrollPosition position = computeScrollPosition();
+        if (position == null) {
+            currentPosition = null;
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onScrollPositionChanged(position);
+        }
+    }
+
+    private ScrollPosition computeScrollPosition() {
         View view = getChildAt(getChildCount() - 1);
-        if (view != null) {
-            // Distance from the viewport's bottom to the child's bottom. With child bottom 1000
-            // and height 400: scrollY 0 gives 600, START since 600 >= 600; scrollY 300 gives
-            // MIDDLE; scrollY 600 gives 0, END. Content that fits gives diff <= 0, so END wins
-            // over START.
-            int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        if (view == null) {
+            return null;
+        }
+        // Distance from the viewport's bottom to the child's bottom. With child bottom 1000
+        // and height 400: scrollY 0 gives 600, START since 600 >= 600; scrollY 300 gives
+        // MIDDLE; scrollY 600 gives 0, END. Content that fits gives diff <= 0, so END wins
+        // over START.
+        int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
-            if (listener != null) {
-                if (diff <= 0) {
-                    listener.onScrollPositionChanged(ScrollPosition.END);
-                } else if(diff >= view.getBottom() - getHeight()) {
-                    listener.onScrollPositionChanged(ScrollPosition.START);
-                } else {
-                    listener.onScrollPositionChanged(ScrollPosition.MIDDLE);
-                }
-            }
+        if (diff <= 0) {
+            return ScrollPosition.END;
+        } else if(diff >= view.getBottom() - getHeight()) {
+            return ScrollPosition.START;
+        } else {
+            return ScrollPosition.MIDDLE;
         }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         listener = scrollListener;
+        if (listener != null && currentPosition != null) {
+            listener.onScrollPositionChanged(currentPosition);
+        }
     }
 }
